Importing a pack database never changes anything that is already installed. Every Pack, Movie or Compose row whose key exists locally is skipped, so a corrected title, new answer variants, a changed difficulty or a reordered pack in a newer bundled or downloaded copy never reaches players. Bundled packs are re-imported on every app update, yet only brand new rows get through. Imports should refresh the content of rows that already exist. The player's own state must not change: a pack's lock state and each movie's found flag and time stay as they are.

Today importLocalBD copies the three tables of a temporary database row by row through insertOrThrow. When the key is already present locally, the insert raises SQLiteConstraintException. For packs the exception is swallowed, and for movies and Compose links it is printed and ignored. Either way the local row stays exactly as it was. The class comment states this on purpose: the import "keeps any row whose key is already present". The cost is that the import can only ever add rows.

This matters most through the constructor. When the stored version code differs from the running one, it calls installPacksOffline, which imports every raw resource again. Shipping a fixed copy of a bundled pack with a new release is therefore the natural way to correct a typo in a title or to add answer variants. With the current skip, though, upgraded installs keep the old text forever, and only fresh installs get the fix. The application controller also passes downloaded zips to installPacksOnline, and the game controller does the same. A re-downloaded pack has the same problem there.

The skip cannot simply be replaced by an overwrite, because some columns hold the player's state rather than pack content. PACK_LOCKED on a pack row is cleared by unlockPacks when the player finishes the required pack. COMPOSE_COMPLETED and COMPOSE_TIME on a Compose row are written by savePhoto. The import already treats progress as local-only: the movie copy leaves out the source's completed and time columns, and every Compose row is inserted with completed 0 and time 0. A refresh must leave those columns alone, and it must not touch the key columns either.

So the rule is: insert first, and on a constraint error update the existing row with everything except a list of kept columns. I put this in one private helper, insertOrRefresh(table, values, whereClause, kept...). The three loops then share it instead of each carrying its own try/catch. For packs, the kept columns are PACK_ID and PACK_LOCKED, so the label, type, creation date, difficulty, required pack, required points and language are refreshed. For movies, only MOVIE_ID is kept, since the movie row carries no progress. For Compose, the two id columns plus COMPOSE_COMPLETED and COMPOSE_TIME are kept, which leaves only COMPOSE_POSITION to refresh. That is exactly what a reordered pack needs.

I considered some alternatives. insertWithOnConflict with CONFLICT_REPLACE would be shorter, but it deletes the old row and writes the imported one. That would reset the lock from the source and put completed and time back to 0, which wipes progress. A separate query per row to test for existence before choosing insert or update doubles the statements and adds a cursor per row. Catching the constraint error is what the file already does, so building the update into that catch stays closest to the existing style.

The where clause has to name the existing row. For Pack and Movie that is the single id column, taken from the source cursor with the same index constants the loop already reads. For Compose, I match on COMPOSE_ID_MOVIE and COMPOSE_ID_PACK together. The local Compose key is probably that pair, since the same movie may sit in several packs. This still needs checking against the helper's schema, but matching on both columns is correct either way: it touches only this link of this movie in this pack. savePhoto deliberately spreads progress across packs by matching on the movie id alone. The import must not do the same.

One edge case needs care. A constraint error does not always mean a duplicate key. A NOT NULL violation on a genuinely new row also lands in the catch. In that case the update matches no row and does nothing, which is harmless. If the row does exist and the imported value breaks a constraint, the update throws SQLiteConstraintException as well. Letting that escape would skip the closes at the end of importLocalBD, leaving bdd and tempDB open. installPacksOnline only catches IOException, so it would then crash. The helper therefore catches a constraint error from the update too, and prints it, just as failed movie and Compose inserts are printed now. One visible difference is that a failed pack refresh also prints. For pack inserts, a duplicate stays silent because it is no longer a failure.

The helper removes the kept columns from the ContentValues after the failed insert. The loops build a fresh ContentValues for every row, so mutating it is safe. If nothing is left after the removal, the helper skips the update. That cannot happen with the current lists, but an empty update would be an SQL error.

Here is an example. Locally, movie 42 has an old title and old variants. It is linked to pack 3 at position 5, with completed 1 and time 12.5, and pack 3 is unlocked with locked 0. A new bundled copy carries a corrected title, more variants, position 2, and locked 1 for pack 3. Today the pack insert fails silently and the movie and Compose inserts print a trace, so everything stays as before. After the change, pack 3 gets the new label, difficulty and other content but keeps locked 0. Movie 42 gets the new title and variants. The link moves to position 2 but keeps completed 1 and time 12.5, so getMoviesFromPackOffline shows the corrected movie, still found, at its new place.

A second example is a row that is new locally, such as pack 7, which does not exist yet. The insert succeeds and the helper returns at once. Its Compose rows start with completed 0 and time 0 as now, and its lock state comes from the source. Nothing changes for first installs.

The comments have to follow the new behaviour. The class header says existing rows are kept, and the importLocalBD javadoc says the local row keeps its lock state and progress after a caught error. Both become partly false, so I rewrite them to describe the refresh and what stays local. The comment in the pack loop about duplicates being dropped silently goes away. The Compose comment gains a note that an existing link only takes the new position.

A test should import a database into a local one that already holds the same pack, movie and link with progress set and the pack unlocked. It should then check that the title, variants, pack label and position come from the import, while PACK_LOCKED, COMPOSE_COMPLETED and COMPOSE_TIME keep their local values. A second case should check that a link for the same movie in another pack is not touched. A third should check that a brand new pack still arrives with completed 0 and time 0.

@@ -4,8 +4,9 @@
  * resource whenever the stored app version code differs from the running one, then records the new
  * code. Each public method opens the shared connection through the helper, works on it and closes
  * it, so the bdd field is only valid between an open and a close. importLocalBD is the single
- * import path: it copies Pack, Movie and Compose rows from a temporary database into the local one
- * and keeps any row whose key is already present.
+ * import path: it copies Pack, Movie and Compose rows from a temporary database into the local one.
+ * A row whose key is already present is refreshed with the imported content, while its lock state
+ * and progress stay as they are, so a newer copy of a pack corrects what was installed before.
  */
 package fr.selrerex.moviequizz.dao;
 
@@ -236,8 +237,9 @@
 	
 	/**
 	 * Ignores any path not ending in .sqlite. Copies the three tables in the order Pack, Movie,
-	 * Compose, each row through insertOrThrow, so a row whose key already exists locally raises a
-	 * constraint error that is caught, and the local row keeps its lock state and progress.
+	 * Compose, each row through insertOrRefresh: a new key is inserted, and a key that already
+	 * exists locally has its content columns overwritten. The local pack keeps its lock state and
+	 * the local Compose row keeps its completed flag and time; only its position is refreshed.
 	 */
 	private void importLocalBD(String outFileName) throws RuntimeException {
 		if (outFileName.endsWith(".sqlite")) {
@@ -267,12 +269,11 @@
 				values.put(DownloadedBDHelper.PACK_LOCKED, cursor.getString(DownloadedBDHelper.PACK_LOCKED_index));
 				values.put(DownloadedBDHelper.PACK_LANGUAGE, cursor.getString(DownloadedBDHelper.PACK_LANGUAGE_index));
 
-				try {
-					// Duplicate packs are dropped silently, while failed movie and compose inserts
-					// print their stack trace.
-					bdd.insertOrThrow(DownloadedBDHelper.TABLE_PACK, null, values);
-				} catch (SQLiteConstraintException e) {
-				}
+				// An existing pack gets its label, type, date, difficulty, requirements and
+				// language refreshed, but keeps the locked flag the player has earned.
+				insertOrRefresh(DownloadedBDHelper.TABLE_PACK, values,
+						DownloadedBDHelper.PACK_ID + " = " + cursor.getInt(DownloadedBDHelper.PACK_ID_index),
+						DownloadedBDHelper.PACK_ID, DownloadedBDHelper.PACK_LOCKED);
 
 				cursor.moveToNext();
 			}  
@@ -293,11 +294,10 @@
 				// The source's completed and time columns are not copied.
 				values.put(DownloadedBDHelper.MOVIE_VARIANTES, cursor.getString(DownloadedBDHelper.MOVIE_VARIANTES_index));
 
-				try {
-					bdd.insertOrThrow(DownloadedBDHelper.TABLE_MOVIE, null, values);
-				} catch (SQLiteConstraintException e) {
-					e.printStackTrace();
-				}
+				// Movies hold no progress, so an existing one takes every imported column but its id.
+				insertOrRefresh(DownloadedBDHelper.TABLE_MOVIE, values,
+						DownloadedBDHelper.MOVIE_ID + " = " + cursor.getInt(DownloadedBDHelper.MOVIE_ID_index),
+						DownloadedBDHelper.MOVIE_ID);
 
 				cursor.moveToNext();
 			}
@@ -312,15 +312,15 @@
 				values.put(DownloadedBDHelper.COMPOSE_ID_PACK, cursor.getInt(DownloadedBDHelper.COMPOSE_ID_PACK_index));
 				values.put(DownloadedBDHelper.COMPOSE_POSITION, cursor.getInt(DownloadedBDHelper.COMPOSE_POSITION_index));   
 				// Source Compose rows carry no progress, so each new link starts not completed,
-				// with a time of 0.
+				// with a time of 0, while an existing link only takes the new position.
 				values.put(EmbeddedBDHelper.COMPOSE_COMPLETED, 0);
 				values.put(EmbeddedBDHelper.COMPOSE_TIME, 0);
 
-				try {
-					bdd.insertOrThrow(DownloadedBDHelper.TABLE_COMPOSE, null, values);
-				} catch (SQLiteConstraintException e) {
-					e.printStackTrace();
-				}
+				insertOrRefresh(DownloadedBDHelper.TABLE_COMPOSE, values,
+						DownloadedBDHelper.COMPOSE_ID_MOVIE + " = " + cursor.getInt(DownloadedBDHelper.COMPOSE_ID_MOVIE_index)
+						+ " AND " + DownloadedBDHelper.COMPOSE_ID_PACK + " = " + cursor.getInt(DownloadedBDHelper.COMPOSE_ID_PACK_index),
+						DownloadedBDHelper.COMPOSE_ID_MOVIE, DownloadedBDHelper.COMPOSE_ID_PACK,
+						EmbeddedBDHelper.COMPOSE_COMPLETED, EmbeddedBDHelper.COMPOSE_TIME);
 
 				cursor.moveToNext();
 			}
@@ -340,6 +340,34 @@
 	}
 
 	
+	/**
+	 * Inserts values into table. When the insert hits a constraint, the key is taken to be
+	 * present already: the columns named in kept are dropped from values and the rest overwrite
+	 * the rows matched by whereClause, so no row matches when the key was new after all. A
+	 * constraint error from that update is printed and skipped, so one bad row never stops the
+	 * import or leaves the connections open.
+	 */
+	private void insertOrRefresh(String table, ContentValues values, String whereClause, String... kept) {
+		try {
+			bdd.insertOrThrow(table, null, values);
+			return;
+		} catch (SQLiteConstraintException e) {
+		}
+
+		for (String column : kept) {
+			values.remove(column);
+		}
+		if (values.size() == 0) {
+			return;
+		}
+
+		try {
+			bdd.update(table, values, whereClause, null);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Writes 1 or 0 for found, plus the stored time, to every Compose row of this movie, so the
 	 * same progress shows in every pack that contains it.
